Moving a character to a new spot inside the instance it is already in still tells the players there that it has left and then joined. Such a move should reach only the mover, so the others don't see a false departure and arrival.

The handler saves the character's current instance in left, then moves the character and sets its location. It then always queues two PLAYER.INSTANCE.PRESENCE.CHANGE requests: mode 0 for left and mode 1 for the target instance. WarpCommand can probably target the character's own instance, for example to move it within a map. In that case both requests name the same instance. The players there are told the character has gone and then told it has arrived, even though it never left. Depending on how the presence command is handled, they may see it vanish and reappear, or briefly lose track of it.

I want the presence announcements only when the instance really changes. The simplest test is to compare left with instance.getInstanceId() and wrap both tellPresence calls in that check. I considered sending only mode 1 for a same-instance move so the others learn the new location. But mode 1 means "joined", and resending a join for someone already present is the same confusion in a smaller form. Location changes inside an instance are probably spread through movement updates, not presence. The mover's own response stays untouched: it still gets the full instance bytes, the other players, the instance id and the new location, so its client reloads the same way as before. The metric update is also unchanged.

The class comment says the players left behind and those already there are told, so it needs a sentence explaining that a move within one instance tells nobody else. No caller passes anything new, and no property is added.

Example: a character in instance 5 is sent to instance 5 at (10, 12). Today, two requests are queued, mode 0 for 5 and mode 1 for 5. Afterwards, none are queued, and the mover still receives the response with 5.0 and (10, 12). For a character moved from 5 to 7, both requests are queued as before: mode 0 for 5, then mode 1 for 7. A test should cover both cases by counting the queued presence requests, zero and two.

@@ -24,7 +24,8 @@
  * The mover is sent the new instance as LOAD.CHARACTER sends it: the instance (Instance.toBytes),
  * a short count and the other players there (mask 65905), the instance id as a double, and the
  * location as two shorts. The players left behind and those already there are told through
- * PLAYER.INSTANCE.PRESENCE.CHANGE (mode 0 and mode 1).
+ * PLAYER.INSTANCE.PRESENCE.CHANGE (mode 0 and mode 1). A move to another location in the instance
+ * the character is already in tells nobody else, since the character neither leaves nor joins.
  */
 public class InstanceTransitionCommand extends Command implements IServerInvokedCommand {
 	protected Response iRes;
@@ -72,8 +73,10 @@
 			account.setEditingLocation(location);
 		}
 		
-		tellPresence(character, left, 0);
-		tellPresence(character, instance.getInstanceId(), 1);
+		if(left != instance.getInstanceId()) {
+			tellPresence(character, left, 0);
+			tellPresence(character, instance.getInstanceId(), 1);
+		}
 		
 		iRes = initializeInternalResponse();
 
